The album photo grid fragment still relies on the deprecated `onAttach(Activity)` callback to pick up its host controller. It also unpacks its album argument inside `onViewCreated`, so the album is only known once a view exists and is read again every time the view is rebuilt. The fragment should use the attach callback the support library intends. The album should be taken from the arguments once per fragment instance, when the fragment is created. Behaviour should stay as it is: the same grid, title, first request and refresh. The comments should match where things now happen.

Today the fragment overrides `onAttach(Activity)`. It calls `super.onAttach(activity)`, logs, and hands the activity to `CastHelper.castActivity` to obtain the `MenuController`. Every later step depends on that controller: the presenter, the brand color, the adapter callbacks. The fragment uses `getContext()` and the support annotations, so it probably sits on a support library version where `onAttach(Context)` is the primary callback. There the `Activity` overload is deprecated and only reached because the `Context` version forwards to it. The override works, but only through a compatibility path, and it raises a deprecation warning in an otherwise current class.

The second awkward spot is the album. Its key, `ALBUM_EXTRA`, is documented as written by `newInstance` and read back in `onViewCreated`. So the first statement after the log in `onViewCreated` is `mAlbum = (GalleryAlbum) getArguments().getSerializable(ALBUM_EXTRA)`. Arguments belong to the fragment instance, not to its view. `onResume` sets the activity title from `mAlbum.name()` and `onRefresh` requests `mAlbum.id()`, and both are fragment-level uses. The fragment is opened through `replaceFragment(GalleryItemsFragment.newInstance(album), true, GalleryItemsFragment.TAG)`, so it probably goes onto the back stack. When the user comes back to it, the view is rebuilt and `onViewCreated` assigns the field again for no reason. The usual idiom is to unpack arguments in `onCreate`, which runs once per instance, before any view, and again after the framework re-creates the fragment through the empty constructor.

I will switch the attach override to `onAttach(Context context)` and call `super.onAttach(context)`. The open question is how to keep the cast. `CastHelper.castActivity` is only ever called here with an `Activity`, and I should not assume it accepts a `Context`. In a support fragment the host is set before `onAttach` runs, so `getActivity()` already returns the hosting activity at that point. Passing `getActivity()` keeps the helper call in exactly the form it has today. It also keeps whatever the helper does when the host is not a `MenuController`. Casting `context` myself would skip the helper and its error handling, so I avoid that. The import of `android.app.Activity` is then unused and gets replaced by `android.content.Context`.

For the album I will add an `onCreate(@Nullable Bundle savedInstanceState)` override. It calls super, logs in the same `Logger.v(TAG, ...)` style as the other callbacks, and reads the album. The matching line leaves `onViewCreated`. Nothing else there changes. It still builds the presenter, passes `mAlbum.name()` to the `GalleryPhotoAdapter` and sends `mAlbum.id()` as the first request, and all of that now uses the value set in `onCreate`. `onCreate` always runs before `onCreateView` and `onViewCreated`, so the field is set in time.

I will also fix the comments this makes false. The Javadoc on `ALBUM_EXTRA` must name `onCreate` as the reader, because it says the two uses must match. I will add a short note in `onAttach` that the host is already attached, so a reader sees why `getActivity()` is safe there. The file header says `onAttach` must run first and that `onViewCreated` builds the presenter, wires the grid and sends the first request. Both statements stay true.

Here is an example. A user opens an album whose `id()` is 42 and whose `name()` is "Summer". Today, on API 23 or later, the support library calls `onAttach(Context)`, which forwards to the deprecated override, and the controller is set. `onViewCreated` reads album 42, shows the grid and requests 42, and `onResume` titles the screen "Summer". If the user opens another screen and comes back, `onViewCreated` reads 42 again before requesting it. With the new lines, `onAttach(Context)` sets the controller directly, `onCreate` reads album 42 once, and the first and the back-stack `onViewCreated` both request 42 with the title still "Summer". The visible result is identical.

There are some edge cases. Arguments are always set by `newInstance`, so `getArguments()` is non-null in `onCreate` exactly as it was in `onViewCreated`. After process death the framework restores the arguments before `onCreate`, so the Serializable album comes back as it does today. `BaseFragment` may override `onAttach(Activity)` itself. If so, that override still runs, because the support `onAttach(Context)` calls it when the host activity is present.

A test should check that the fragment reached through the gallery flow still shows the grid with the album's name as the activity title. It should also check that returning to it from the back stack still issues the album request and keeps the title. The existing gallery test, which waits for the current fragment to be a `GalleryItemsFragment`, should pass unchanged.

@@ -8,7 +8,7 @@
  */
 package com.ralvevex.app4023.fragment.gallery.items;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -40,8 +40,8 @@
     public static final String TAG = GalleryItemsFragment.class.getSimpleName();
 
     /**
-     * Key under which newInstance stores the album and onViewCreated reads it back, so the two
-     * uses must match.
+     * Key under which newInstance stores the album and onCreate reads it back, so the two uses
+     * must match.
      */
     private static final String ALBUM_EXTRA = "ALBUM_EXTRA";
     private static final int SPAN_COUNT = 3;
@@ -77,13 +77,24 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    public void onAttach(Context context) {
+        super.onAttach(context);
         Logger.v(TAG, "onAttach");
 
         // The host activity is taken as MenuController. Every later step that needs the brand
         // color, the request manager or the adapter callbacks relies on this field being set here.
-        mMenuController = CastHelper.castActivity(activity, MenuController.class);
+        // The host is already attached at this point, so getActivity() returns it.
+        mMenuController = CastHelper.castActivity(getActivity(), MenuController.class);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Logger.v(TAG, "onCreate");
+
+        // The album belongs to the fragment, not to its view, so it is read from the arguments
+        // once per instance, before any view exists and not again when the view is re-created.
+        mAlbum = (GalleryAlbum) getArguments().getSerializable(ALBUM_EXTRA);
     }
 
     @Nullable
@@ -102,8 +113,6 @@
     public void onViewCreated(android.view.View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Logger.v(TAG, "onViewCreated");
-
-        mAlbum = (GalleryAlbum) getArguments().getSerializable(ALBUM_EXTRA);
 
         mPresenter = new GalleryItemsPresenter(this, mMenuController);
 
